On the grading-score analysis screen, the chosen grading number is lost every time scores arrive. A teacher comparing the third grading who then changes the class or subject selection is sent back to the first one and has to pick the third again. Keep the chosen number across reloads, and across recreation of the screen by the system where the fragment's state is restored. If the new data has too few gradings for it, fall back to the first. The number list should scroll to the selected entry; the statistics rows should still start from the top.

The loss comes from one assignment in showGradingScores. Whenever scores are delivered, selectedGradingIndex is set to 0, that value goes to gradingNoAdapter through setSelectedPosition, and the rows are then built for it. The method makes no distinction between the first load and a later one, so a reload for a different set of classes looks the same as opening the screen. The parent hands group ids to the subject child and subject ids to the group child, so a changed selection is an ordinary thing to do here, and each resulting reload drops the teacher's place.

The index is already a field, so between two loads on the same fragment nothing has to be stored anew; the code only has to stop overwriting it. What it does need is a bounds check, because gradingCount can differ between selections. I keep the index while it is below gradingCount and set it to 0 otherwise. gradingCount is the right limit, since the loop just below fills gradingNoList with exactly that many entries, "1" up to the count, and the index points into that list. The check has to come before setSelectedPosition so that the adapter highlights the same number the rows are built for.

Take a teacher on the third grading, index 2, who changes the classes and gets data with gradingCount 3. Today the index becomes 0, number "1" is highlighted and the rows show the first grading. With the check, 2 is below 3, so "3" stays highlighted and the rows are for the third grading. If the new data has gradingCount 2 instead, 2 is not below 2, the index becomes 0 and the screen shows the first grading, as it does now.

Two boundaries deserve a look. On the very first load the field has its default of 0, so the first number is selected as before. With gradingCount 0 the comparison is true for any index and the result is 0, again the same value as today. Once the fallback has happened, the earlier choice is forgotten: going from three gradings to two and back to three leaves the teacher on the first. I accept that, because remembering a wish that differs from what is on screen would need a second field and could move the selection without a tap.

Recreation by the system is a separate case, because a new fragment instance starts with the field at 0. The arguments cover what newInstance was given, but the selected number is something the user changes later, so it belongs in the saved instance state under its own key. I write it in onSaveInstanceState and read it in onCreateView, which already receives the bundle and probably runs before initView starts the first request. Reading with the current field value as the default means a bundle without the key changes nothing, and a null bundle skips the read, so an instance that only rebuilds its view keeps its field.

The restored index is not trusted at that point, since no count is known yet. It simply waits in the field until scores arrive and then passes through the same bounds check as any other value, so one rule covers both routes. If the system saves state again before the data is in, the field still holds the restored value and is written out again. Whether the parent reattaches the restored child or builds a fresh one through newInstance after recreation still has to be checked; a fresh one would start at the first number.

Scrolling has to follow the selection. showGradingScores currently moves both lists to position 0, which was consistent while the first number was always selected. With index 9 kept, a left list at the top could leave the highlighted number off screen, so that list goes to selectedGradingIndex instead. The right list holds new rows for the new data and keeps going to position 0.

A test should deliver a count and scores, choose index 2, and deliver scores again: with a count of 3 the selection stays at 2, with a count of 2 it becomes 0. It should also pin the first load at 0, and check that a value saved by one instance and passed to onCreateView of another is selected once scores with a large enough count arrive. The left list's scroll target deserves an assertion alongside the kept selection.

@@ -56,6 +56,12 @@
     private static final String SUBJECT_CODE_ARG = "subjectCode";
 
     /**
+     * Key in the saved instance state, not a fragment argument: the user changes this value after
+     * newInstance has set the arguments.
+     */
+    private static final String SELECTED_GRADING_INDEX_STATE = "selectedGradingIndex";
+
+    /**
      * Compared with compareType through equals, so compareType must be non-null before any method
      * that checks it runs.
      */
@@ -92,6 +98,10 @@
      */
     private List<String> gradingNoList;
     private int gradingCount;
+    /**
+     * Kept across reloads and saved in onSaveInstanceState. A restored value is only checked
+     * against gradingCount when showGradingScores runs, because the count is unknown before that.
+     */
     private int selectedGradingIndex;
     /**
      * Overwritten for every entry in buildGradingResults, so it ends with the last entry's value
@@ -331,8 +341,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A missing key leaves the current index alone, so a view rebuilt on the same instance
+        // keeps its selection.
+        if (savedInstanceState != null) {
+            selectedGradingIndex = savedInstanceState.getInt(SELECTED_GRADING_INDEX_STATE, selectedGradingIndex);
+        }
         binding = FragmentGradingScoreAnalysisChildBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the selected grading number's index, so a recreated fragment can select it again once
+     * its scores have loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_GRADING_INDEX_STATE, selectedGradingIndex);
     }
 
     /**
@@ -418,8 +443,12 @@
         // The cache holds the same list object this fragment keeps, until onDestroy clears it.
         ReportAnalysisCache.getInstance().setGradingScores(gradingInfoList);
 
-        // New data always resets the selection to the first grading number.
-        selectedGradingIndex = 0;
+        // The selected grading number survives a reload; it falls back to the first one only when
+        // the new data has too few gradings. Example: index 2 is kept with gradingCount 3 and
+        // becomes 0 with gradingCount 2.
+        if (selectedGradingIndex >= gradingCount) {
+            selectedGradingIndex = 0;
+        }
         gradingNoAdapter.setSelectedPosition(selectedGradingIndex);
         gradingNoList = new ArrayList<>();
         // Example: gradingCount 3 yields "1", "2", "3".
@@ -430,8 +459,8 @@
         // Rows are built after gradingNoList and the index are reset, because buildGradingResults
         // reads both.
         statisticsAdapter.setNewData(buildGradingResults());
-        //重新滑动到顶部
-        binding.recyclerLeft.scrollToPosition(0);
+        //左侧列表滑动到当前选中的 gradingNo，右侧列表重新滑动到顶部
+        binding.recyclerLeft.scrollToPosition(selectedGradingIndex);
         binding.recyclerRight.scrollToPosition(0);
         // assignScoreType was set by the buildGradingResults call just above; a null value shows
         // as empty text.
